When transcoding a response fails, the transcoder replaces it with a 500 response whose plain-text body is the failure message. The declared content length is the message's character count, but the body is the message's encoded bytes. For any message with characters that encode to more than one byte, the declared length is shorter than the body. Clients then cut off the end of the error text or misread what follows it. The error response should always declare exactly as many bytes as it carries, whichever failure produced it. Its status, content type and logging should stay as they are.

The last part of transcodeTransmission has two catch blocks that do the same thing. One handles IOException from parsing the UCS content. The other handles any other Throwable. For an HttpResponse, each one resets the transmission's state, sets status 500 and sets content type "text/plain". Then, if the exception has a message, it calls setContentLength(message.length()) followed by setContent(message.getBytes()). Both blocks then log the exception and its stack trace at LEVEL_ERROR.

The flaw is that the two calls measure different things. String.length() counts UTF-16 code units, while getBytes() encodes with the platform default charset. These agree only when every character in the message becomes a single byte. Take a message of "Fehler: ä" on a platform whose default charset is UTF-8. The string has 9 characters, but the "ä" encodes to two bytes, so the body is 10 bytes and the header says 9. A client that trusts Content-Length reads 9 bytes and drops half of the last character. A client on a kept-alive connection may treat the stray byte as the start of the next response.

The cases where this happens are realistic. IOException messages from the converter probably include document or file names, and those are often not plain ASCII. Messages from the broader Throwable path are more often ASCII, for example a ClassCastException naming classes, but nothing guarantees it. Because the bug is copied into both handlers, fixing only the IOException path would leave the same mismatch in the other.

The fix is to encode the message once and use that byte array for both the length and the content, so the declared length is by definition the size of the body. For "Fehler: ä" under UTF-8 the new code declares 10 and sends the same 10 bytes. For an ASCII-only message such as "bad header" the old and new code both declare 10 and send 10 bytes, so nothing changes there.

I am also moving the duplicated error handling into one private method that takes the transmission and the Throwable, and calling it from both catch blocks. The alternative is to apply the same correction twice in place. That leaves two copies that could drift apart, and the mismatch already sits in both of them. The method is private, so no subclass or caller relies on its name. The ucs Transcoder subclass only extends the class and keeps inheriting transcodeTransmission unchanged. The existing comments move into the helper. Those are the one about clearing the partly rewritten response, the one saying a null message leaves a 500 with no body, and the one about logging whether or not the transmission was a response. All of them stay true there.

I considered encoding explicitly as UTF-8 and adding a charset parameter to the content type. That changes the visible content type string, which clients might compare exactly. It would also bring a checked UnsupportedEncodingException into an error path. The real defect is the length mismatch, so I keep getBytes() with the platform default and the plain "text/plain" type. Everything else the handlers do stays the same. The ordering of the catch clauses stays too, so HttpContentTranscoderDeviceIOException is still rethrown before either broad handler sees it.

Some edge cases need care. A null message still leaves the body unset, exactly as before, because the encode step sits inside the existing null check. If the transmission is not an HttpResponse, it is still left untouched and the failure is only logged. An empty message gives a zero-length byte array and a declared length of 0, the same as the old code gave.

A test should force a failure with a message containing a non-ASCII character, such as an IOException from a stubbed conversion. It should check that the declared content length equals the length of the content array on the resulting 500 response. A second case should use an ASCII message and confirm the status, content type and body are unchanged from today. A third should confirm that a null message still yields a 500 with no content set.

@@ -139,6 +139,38 @@
 		this.deviceRequest = deviceRequest;
 	}
 	
+
+	/**
+	 * Replaces a failed response with a 500 status and a plain text body holding the failure
+	 * message, then logs the failure.
+	 * 
+	 * @param transmission The transmission whose transcoding failed.
+	 * @param e The failure that occurred.
+	 */
+	private void failTransmission(HttpTransmission transmission, Throwable e)
+	{
+		if (transmission instanceof HttpResponse)
+		{
+			// Clears the partly rewritten response before the error status and text body are
+			// written.
+			transmission.resetState();
+			((HttpResponse) transmission).setStatus(500);
+			transmission.setContentType("text/plain");
+			String message = e.getMessage();
+			// A null message leaves a 500 with no body.
+			if (message != null)
+			{
+				// The length is taken from the encoded bytes, since the character count differs
+				// from the byte count whenever a character encodes to more than one byte.
+				byte[] body = message.getBytes();
+				transmission.setContentLength(body.length);
+				transmission.setContent(body);
+			}
+		}
+		// Failures are logged at level 1 whether or not the transmission was a response.
+		UcsTranscoderLogger.log(LogService.LEVEL_ERROR, e.toString());
+		UcsTranscoderLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
+	}
 
 	/**
 	 * Perform ucs transport transcoding on an incoming or outgoing transmission.
@@ -256,37 +288,11 @@
         } 
 	    catch (IOException e) 
 	    {
-	      if (transmission instanceof HttpResponse) {
-	        // Clears the partly rewritten response before the error status and text body are
-	        // written.
-	        transmission.resetState();
-	        ((HttpResponse) transmission).setStatus(500);
-	        transmission.setContentType("text/plain");
-	        String message = e.getMessage();
-	        // A null message leaves a 500 with no body.
-	        if (message != null) {
-	          transmission.setContentLength(message.length());
-	          transmission.setContent(message.getBytes());
-	        }
-	      }
-	      // Failures are logged at level 1 whether or not the transmission was a response.
-	      UcsTranscoderLogger.log(LogService.LEVEL_ERROR, e.toString());
-	      UcsTranscoderLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
+	      failTransmission(transmission, e);
 	    } 
 	    catch (Throwable e) 
 	    {
-	      if (transmission instanceof HttpResponse) {
-	        transmission.resetState();
-	        ((HttpResponse) transmission).setStatus(500);
-	        transmission.setContentType("text/plain");
-	        String message = e.getMessage();
-	        if (message != null) {
-	          transmission.setContentLength(message.length());
-	          transmission.setContent(message.getBytes());
-	        }
-	      }
-	      UcsTranscoderLogger.log(LogService.LEVEL_ERROR, e.toString());
-	      UcsTranscoderLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
+	      failTransmission(transmission, e);
 	    }
 	}
 }
